The configuration item for the explicit hydrogen check offers six kinds of special hydrogen: lonely, charged, mapped, isotopic, radical and wedged. There is no way to express a choice about bridging hydrogens, those with more than one bond, as in boranes. They are a distinct case, because removing one as if it were an ordinary explicit hydrogen loses structure.

Let the item carry a bridging option beside the others, shown in its text when it is on and kept when the item is cloned. It must start off, so existing configurations behave and read as before. Editor, storage and checker support can follow separately.

The item is a holder for a fixed set of switches, one per kind of hydrogen that deserves separate treatment. The constructor comment speaks of six options, all starting out true, and the text form names them from lonely to wedged. A hydrogen with two bonds, such as the ones between the boron atoms of diborane, fits none of those names. It need not be charged, mapped, isotopic, a radical or wedged, and it is certainly not lonely. So a user who cares about bridging hydrogens has nothing to set, and any code holding this item has nothing to ask.

The natural shape is the one the class already uses: a protected boolean with a getter and a setter, here isBridging and setBridging. I could consider a set of option names or a single combined value instead, but the editor calls the individual getters and setters, and the configuration reader and writer are built around them too. A second style beside the present one would make this option the odd one out and gain nothing. Folding bridging into an existing switch is worse, since someone who has wedged turned on would suddenly be choosing something else as well.

The default is the one point where I depart from the pattern. The neighbouring fields are initialised to true, and following them would put an extra word into the text of every new item and might switch on behaviour nobody has chosen. Existing stored configurations know nothing of bridging hydrogens, so an item built from one must not claim the option. I therefore start it at false. The constructor comment has to say so, because "All six options start out true" would no longer describe the whole item.

In toString the new word goes last, after wedged. For an item named "Explicit Hydrogen" with its initial settings, the present code gives "Explicit Hydrogen [ lonely charged mapped isotopic radical wedged ]". With the new option at its default the result is exactly the same string. After setBridging(true) it becomes "Explicit Hydrogen [ lonely charged mapped isotopic radical wedged bridging ]". With everything off the text is still "Explicit Hydrogen [ ]". The comment there describes the case where every option is on, so it needs the extra word, plus a remark that a new item leaves bridging out.

cloneItem is the place where a new option is easily forgotten. It builds a fresh item and copies each switch through its setter, and the comment warns that an omitted one silently falls back to true. For bridging the fallback would be false, which is just as quiet: a user turns it on, the item is cloned, and the choice is gone. The copy therefore belongs in the same change, and the comment should speak of falling back to the default rather than to true.

This gives the item the ability to hold the choice and no more. The editor sets its check boxes from the six existing getters, and the writer emits an attribute for each of those six, so until they learn about bridging the option can only be set from code and is not saved. I leave the stored format alone here, because adding an attribute is a decision about saved data that deserves its own look. Whether the checker picks its options up from this item or from the stored configuration still has to be checked before the option is offered to users.

For callers the change is purely additive. The constructor signature is untouched, so the provider that creates these items keeps working, and no existing getter or setter changes its meaning. Someone who never calls setBridging gets the same text and an equivalent clone.

A test should pin down four things: a new item answers false from isBridging and its text lacks the word; turning the option on adds "bridging " directly after "wedged "; a clone of an item with bridging on also has it on; and changing the clone afterwards leaves the source item alone. A case with wedged off and bridging on is worth including, since it shows that the two switches are independent both in the text and in the clone.

@@ -21,9 +21,12 @@
 	protected boolean radical = true;
 	/** Checking the wedged hydrogen option */
 	protected boolean wedged = true;
-
-	/**
-	 * The id is fixed to "ExplicitHydrogenChecker". All six options start out true.
+	/** Checking the bridging hydrogen option, off unless it is asked for */
+	protected boolean bridging = false;
+
+	/**
+	 * The id is fixed to "ExplicitHydrogenChecker". The bridging option starts out false, the
+	 * other six options start out true.
 	 */
 	public ExplicitHydrogenCheckerItem(final String name,
 			final String description, final String help, final Icon icon, 
@@ -152,11 +155,34 @@
 		this.wedged = wedged;
 	}
 
+	/**
+	 * Checking the bridging hydrogen atom option. A bridging hydrogen
+	 * is a hydrogen atom with more than one bond, as in boranes.
+	 * 
+	 * @return true if bridging hydrogen atom checking is on
+	 */
+	public boolean isBridging() {
+		return bridging;
+	}
+
+	/**
+	 * Set the bridging hydrogen option. Unlike the other options it is
+	 * off in a new item.
+	 * 
+	 * @param bridging
+	 *            true if bridging hydrogen option needs to be
+	 *            checked
+	 */
+	public void setBridging(final boolean bridging) {
+		this.bridging = bridging;
+	}
+
 	@Override
 	public String toString() {
 
 		// When every option is on, this gives "Name [ lonely charged mapped isotopic radical
-		// wedged ]". When none are on, it gives "Name [ ]".
+		// wedged bridging ]". When none are on, it gives "Name [ ]". A new item has bridging
+		// off, so its text ends with "wedged ]".
 		StringBuffer buffer = new StringBuffer(getName());
 
 		buffer.append(" [ ");
@@ -166,6 +192,7 @@
 		buffer.append(isotopic ? "isotopic " : "");
 		buffer.append(radical ? "radical " : "");
 		buffer.append(wedged ? "wedged " : "");
+		buffer.append(bridging ? "bridging " : "");
 		buffer.append("]");
 
 		return buffer.toString();
@@ -174,8 +201,8 @@
 	@Override
 	public CheckerConfigurationItem cloneItem() {
 
-		// Each of the six options must be copied here. Any option left out would silently reset to
-		// true in the clone.
+		// Each of the seven options must be copied here. Any option left out would silently reset
+		// to its default in the clone.
 		ExplicitHydrogenCheckerItem item = new ExplicitHydrogenCheckerItem(this.name,
 				this.description, this.help, this.icon, 
 				this.checkerClassName, this.editorClassName);
@@ -185,6 +212,7 @@
 		item.setMapped(this.mapped);
 		item.setRadical(radical);
 		item.setWedged(wedged);
+		item.setBridging(bridging);
 
 		return item;
 	}
